The refund step's proceed button treats its loading flag backwards. While `isLoading` is true the button is enabled and accepts taps, so the same confirmation can be sent again. When nothing is loading the button is disabled and the user cannot continue. Nothing on the button shows that work is in progress either.

The button should be tappable only when `isLoading` is false. While it is true, the button should be disabled and show a progress indicator in place of its label, without changing width. The composable's parameters must stay as they are. Any caller that passes an inverted value to compensate will need correcting.

The cause sits in one argument: `enabled = isLoading`. `Button` takes `enabled` to mean that it reacts to taps, whereas a parameter called `isLoading` says that work is running and the user should wait. Passing one straight to the other gives the opposite of what the name promises. The header comment only mentions "the flag passed to enabled", so it records the wiring without saying what the flag means for the user. It also says that a tap always emits `RefundAction.ConfirmButtonClicked`, which should hold only when nothing is loading.

Two inputs show the effect. With `isLoading = true`, the present code gives `enabled = true`, so a second tap during a request sends `ConfirmButtonClicked` again. With `isLoading = false`, it gives `enabled = false`, so an idle screen offers a button that does nothing. With `enabled = !isLoading`, the first input yields a disabled button that emits nothing, and the second yields a working button that emits the action on each tap.

Negating the flag is necessary but leaves the feature half done. A disabled button with an unchanged label looks the same whether the step is busy or simply not available. The content currently is a single `Text` with the `proceed_for_return_cta` string, so there is no sign of progress at all. I therefore want the content to depend on `isLoading` too, with a `CircularProgressIndicator` shown while the flag is true.

I considered renaming the parameter to something like `isEnabled` and leaving the behaviour alone. That would break any caller using a named argument, and it would still give no loading feedback. Adding a second Boolean for the indicator would let the two disagree, for example a spinner on a button that can be tapped. A single flag that drives both the enabled state and the content rules that out, and the signature of `RefundRedispatchContent` stays the same.

For the content, I do not want to swap the label for the indicator outright, because the button's height follows its content and the bar could jump when loading starts. Instead a `Box` keeps the `Text` in place with an alpha of 0 while loading and centres the indicator over it. The text is still measured, so it still reserves its line. The width does not depend on the content, since the button fills the bar. I am putting this into a small private composable, `RefundProceedLabel`, so that the button call stays readable.

The indicator needs a size and a colour that suit the button. The default `CircularProgressIndicator` is large for a button, so I take its diameter from `MaterialTheme.getSize().spacing`, the same token used for the button's `contentPadding`, and its stroke from an eighth of that. With a spacing of 16dp, that means a 16dp circle with a 2dp stroke. The heading's line is probably taller than that, in which case the height stays the same in both states; this is worth checking against the theme. The colour comes from `LocalContentColor`, which `Button` sets for its content, so the indicator follows whatever colour the button gives its content in the disabled state.

The main risk is a caller that already passes a negated value to get a usable button today. Such a caller would now end up with a disabled button and a spinner on an idle screen. The parameter name supports only one reading, so I think correcting the caller is right, but the call sites still have to be checked. The header comment must change as well, because a tap no longer always emits the action and the flag now has a defined meaning.

A Compose UI test should pin down both states. With `isLoading = false`, the button is enabled, one click delivers exactly one `ConfirmButtonClicked`, and no progress indicator exists. With `isLoading = true`, the button is not enabled, a click delivers nothing, and the indicator is present. Going from true back to false should restore the visible label and the working click. Comparing the button's height in the two states would also protect the layout from a later change to the indicator's size.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed bottom bar of the refund step: one full-width proceed button inside a
- * RoundedBottomBar, whose tap always emits RefundAction.ConfirmButtonClicked through onEvent. The
- * alpha argument fades the whole bar, button included, and the caller also supplies the button
- * shape and the flag passed to enabled.
+ * RoundedBottomBar, whose tap emits RefundAction.ConfirmButtonClicked through onEvent. While
+ * isLoading is true the button is disabled, so no tap is emitted, and a progress indicator takes
+ * the place of its label. The alpha argument fades the whole bar, button included, and the caller
+ * also supplies the button shape.
  */
 package app.refund.redispatch
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,8 @@
                     end = previewSpacing,
                     bottom = bottomPadding + previewSpacing
                 ),
-            enabled = isLoading,
+            // A running request must finish before the user can confirm again.
+            enabled = !isLoading,
             shape = roundedShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = AppColors.buttonBackground,
@@ -60,9 +67,30 @@
             ),
             contentPadding = PaddingValues(MaterialTheme.getSize().spacing)
         ) {
-            Text(
-                text = stringResource(R.string.proceed_for_return_cta),
-                style = MaterialTheme.getBold().heading,
+            RefundProceedLabel(isLoading)
+        }
+    }
+}
+
+/*
+ * Content of the proceed button. The label stays in the layout while loading, only fully
+ * transparent, so that it keeps reserving its line and the bar does not jump when the progress
+ * indicator appears over it.
+ */
+@Composable
+private fun RefundProceedLabel(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.proceed_for_return_cta),
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            style = MaterialTheme.getBold().heading,
+        )
+        if (isLoading) {
+            val indicatorSize = MaterialTheme.getSize().spacing
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = indicatorSize / 8
             )
         }
     }
